The vein capture screen does not hold on to its own progress. The percentage label is only ever set by a direct call from the host. If the fragment is re-created, for example on rotation or after the process is restored, the label falls back to the layout's text while capture carries on. An update that arrives when the fragment has no view fails. It throws if the fragment is not attached, and hits a null label if the view has not been built yet. The screen should always show the last reported progress, and no update should be lost or crash the app.

Today the fragment is a thin display. onCreateView inflates the layout, picks the lock animation and stores tvInputVeinProgress and pbInputVein in fields. After that, updateVeinInputProgress is the only thing that ever writes to them. It formats the GR_Have_Scan string with the given number, appends "%", sets the label and sets the bar. The fragment keeps no record of the number itself. The progress exists only as whatever the two views happen to show at that moment.

That causes three distinct problems. First, when the system destroys and re-creates the fragment, the new view comes from the layout and nothing puts the progress back. A ProgressBar with an id probably restores its own level through view state, but a TextView does not keep its text unless it freezes it. So the bar and the label can disagree, and the label shows the layout default while the capture is well under way. Second, updateVeinInputProgress calls getResources() with no check. A fragment that is not attached throws IllegalStateException there. Third, if the fragment is attached but its view has not been built yet, or has already been torn down, the two view fields are null or point to views that are no longer shown. The result is either a NullPointerException or an update drawn somewhere nobody can see.

The host drives this fragment from a device callback. It creates it with newInstance(mac), calls updateVeinInputProgress(progress) as capture reports come in, and calls failToInputVein(errorMsg) on failure. It also switches between fragments, since it tests the current fragment's type. That makes "an update arrives while this fragment's view does not exist" a realistic timing case, not a theoretical one. Bluetooth callbacks do not wait for fragment lifecycles.

The fix I want is to separate the progress value from its display. The fragment records the last reported progress in a field. It saves that value with the instance state and reads it back in onCreate. It draws it whenever a view exists. updateVeinInputProgress always records the value. It draws the value immediately only when the fragment is added and both views are present. Otherwise it returns, and onCreateView draws the value when the view is next created. onDestroyView clears the two view fields so that "no view" is detected reliably and no detached views are kept alive.

I need a way to tell "no progress reported yet" apart from a real value. Until the first report arrives, the label should keep whatever the layout gives it, because that is what happens today and I do not want the initial screen to read as 0%. I first thought of a sentinel such as -1. But updateVeinInputProgress takes any int and does not validate it, so a sentinel would silently misbehave if a caller ever passed that value. A separate boolean, hasVeinInputProgress, is unambiguous. In the saved state I store the int only when a value has been reported, and on restore I check containsKey. That way the key's absence carries the same meaning as the flag being false. The key is a new, private bundle entry used only for this fragment's own state, so nothing outside depends on it.

The drawing code moves into a private helper, showVeinInputProgress, so that updateVeinInputProgress and onCreateView format the text in exactly the same way. The helper keeps the current formatting unchanged: String.format over GR_Have_Scan with the int, then "%", then setProgress with the same int. The existing comment describing that formatting moves with it and stays accurate. The helper assumes the fragment is added and the views are non-null. Both callers ensure that: onCreateView runs while the fragment is added and has just assigned the views, and updateVeinInputProgress checks first.

Here is an example with a value of 40. Suppose the host reports 40 and the device is then rotated. Under the present lines, the re-created label shows the layout text and not 40 with "%", until the next report arrives. Under the new lines, onSaveInstanceState stores 40, onCreate restores it, and onCreateView calls showVeinInputProgress(40). The label and bar come back at 40 straight away.

Here is a second example. Suppose the host calls updateVeinInputProgress(25) after the fragment has been attached but before onCreateView has run. Today getResources() succeeds and the formatted text is built, but tvInputVeinProgress is still null, so setText throws a NullPointerException. Under the new lines, 25 is stored, the isAdded and null checks make the method return early, and the view shows 25 with "%" as soon as it is inflated. If the same call lands while the fragment is not attached at all, today it throws from getResources(). After the change it only records the value.

I considered other places to put the state. One option is to keep the last progress in the activity and pull it from there, in the same way getMid reads the mid from LockAddVeinActivity. That would tie the display state to one particular host and add an activity-side change, while the fragment is the natural owner of what it shows. Another option is to turn on freezesText in the layout. That would fix only the label after rotation. It would not help with updates that arrive without a view, and it lives outside this class. Adding methods to VeinInputHost is also out: the activity implements that interface, and a new abstract method would stop it from compiling.

failToInputVein stays as it is. It still only shows a long toast, and it neither resets nor otherwise changes the stored progress. The screen keeps showing how far capture had got, which matches the current behaviour and the comment there. The mid-dependent animation, the title and the status icon are untouched.

onDestroyView calls super and then nulls both view fields. The order against onDetach does not matter, because each touches different fields. With this in place, a fragment sitting on the back stack with its view destroyed just accumulates the latest value. When its view is rebuilt, it shows that value and not the stale text the layout starts with.

The class header comment currently says the label and bar are updated by the host as capture goes on. That is still true, but it says nothing about the new guarantees, so I extend it with a sentence on the progress being remembered, saved with the instance state and redrawn on view creation. The javadoc of updateVeinInputProgress gains a note on when the value is drawn at once and when it is deferred. The tvInputVeinProgress field comment stays valid.

Tests should pin down several behaviours. A first update before onCreateView must not throw and must appear once the view exists. An update while the fragment is not added must not throw. A save and restore cycle must bring back the exact value; for 40, the label should read the GR_Have_Scan text filled with 40 followed by "%", and the bar should be at 40. A fragment that never received progress must leave the label at its layout text after re-creation, with no key written to the saved bundle. A value reported after onDestroyView must show up when the view is recreated. The existing call sites in the host need no change: newInstance, updateVeinInputProgress and failToInputVein keep their signatures and, while the view is showing, their visible effect.

@@ -4,6 +4,9 @@
  * the arguments and onCreate reads it back. The picture depends on the model id, which getMid
  * reads from the hosting LockAddVeinActivity. onAttach requires the context to implement
  * VeinInputHost, and onDetach clears that reference.
+ * The last reported progress is kept by the fragment itself: it is saved with the instance
+ * state, drawn again whenever the view is (re-)created, and updates that arrive while no view
+ * exists, or while the fragment is not added, are remembered instead of being drawn.
  */
 package io.gree.ble.bledoorlockdeviceedit.veinmanage;
 
@@ -29,9 +32,16 @@
 
 public class LockInputVeinFragment extends Fragment {
     private static final String ARG_MAC = "mac";
+    // Key under which the last reported progress is saved with the instance state. It is only
+    // present once a progress has been reported.
+    private static final String STATE_VEIN_PROGRESS = "vein_input_progress";
     // 录入指静脉百分比
     private TextView tvInputVeinProgress;
     private ProgressBar pbInputVein;
+    // 最近一次上报的录入进度，仅在 hasVeinInputProgress 为 true 时有效
+    private int veinInputProgress;
+    // Whether any progress has been reported yet; until then the layout's own text is kept.
+    private boolean hasVeinInputProgress;
     // 设备mac
     private String mac;
     private VeinInputHost host;
@@ -58,6 +68,11 @@
         // Without arguments, as when the public constructor is used directly, mac stays null.
         if (getArguments() != null) {
             mac = getArguments().getString(ARG_MAC);
+        }
+        // Re-created by the system: pick up the progress reached before, if one was reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEIN_PROGRESS)) {
+            veinInputProgress = savedInstanceState.getInt(STATE_VEIN_PROGRESS);
+            hasVeinInputProgress = true;
         }
     }
 
@@ -93,6 +108,10 @@
         // 录入指静脉百分比
         tvInputVeinProgress = (TextView) view.findViewById(R.id.tv_input_vein_progress);
         pbInputVein = (ProgressBar) view.findViewById(R.id.pb_input_vein);
+        // Draw the progress reported before this view existed or before it was re-created.
+        if (hasVeinInputProgress) {
+            showVeinInputProgress(veinInputProgress);
+        }
 
         return view;
     }
@@ -116,12 +135,45 @@
         host = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported progress is saved, so a fresh capture keeps the layout's own text.
+        if (hasVeinInputProgress) {
+            outState.putInt(STATE_VEIN_PROGRESS, veinInputProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so later updates are remembered rather than drawn on
+        // views that are no longer shown.
+        tvInputVeinProgress = null;
+        pbInputVein = null;
+    }
+
     /**
      * 更新录入密码或指静脉进度
+     * <p>
+     * The value is always remembered. It is drawn at once only while the fragment is added and
+     * its view exists; otherwise it is drawn when the view is next created.
      *
      * @param progress 录入进度
      */
     public void updateVeinInputProgress(int progress) {
+        veinInputProgress = progress;
+        hasVeinInputProgress = true;
+        if (!isAdded() || tvInputVeinProgress == null || pbInputVein == null) {
+            return;
+        }
+        showVeinInputProgress(progress);
+    }
+
+    /**
+     * Draws the given progress; the fragment must be added and its views must exist.
+     */
+    private void showVeinInputProgress(int progress) {
         // The progress fills the placeholder in the GR_Have_Scan string and "%" is appended. For
         // example, 40 fills the placeholder with 40 and sets the bar to 40; the bar's upper bound
         // comes from the layout.
